The tests for the dish-creation screen check that a save is refused when no ingredient has been added, but nothing checks what the user can do next. Cover the recovery: after that refusal the screen stays open, and adding an ingredient and saving again produces the dish under the name already typed, even at the longest allowed length. Otherwise a refusal that loses input or blocks later saves would go unnoticed.

The refusal test ends by asserting that `nextStartedActivity` is null, so it pins down that a refused save opens no other screen. It stops there and never presses save again successfully on the same activity. If a refusal cleared the name field, closed the screen or left the right button without effect, that final assertion would still hold. For a user who forgets the ingredients, the second attempt matters most, so I want a case that goes through the refusal and out the other side.

I make this a separate test instead of extending the refusal test. A full save probably needs the signed-in state that the successful creation test sets up with `TestSupport.startServer` and `TestSupport.signIn`, while the refusal test is about validation alone. Putting a refusal into the creation test would also blur which behaviour a failure points to. The cost is that the new test has to pick a food on the add-food screen itself. A shared helper would be an alternative, but with a single food the sequence is short enough to stay inline, and the existing creation scenario keeps its steps as they are. Its comment does need correcting, because it says that only that test signs in.

The example input is a name of 30 repetitions of "菜" with no ingredients. The first save should give the toast "请添加原材料!" and leave `isFinishing` false. I then add "鸡蛋", pause and resume the screen, and save without touching the name field. The dish read back under "DataDetailsActivity_food" should have exactly those 30 characters as `cookbook_name`. At present no assertion at the end of the refusal test looks at a saved dish, so a name cut to 29 characters on saving would get past it; the new equality check would fail. A short name would show recovery too, but the longest one also covers the limit through to the saved result.

The name alone does not prove that the late ingredient reached the dish. I therefore compare the dish's "热量" with the value stored for "鸡蛋", with a tolerance of 1e-6. This relies on the amount dialog confirming its default of 100 克, and on the stored values being per that amount, so with one food the two numbers should match. I assert that the search yields only "鸡蛋" before tapping row 0, so that a wrong row cannot be picked silently.

Some details keep the scenario reliable. The main looper has to be idle before the toast is read, and again before the amount dialog is looked up by its "MultipleWheelView" tag. I write a small PNG to the picture file before the second save, so the result does not depend on how a missing picture is treated. I leave the steps empty, since this case concerns the ingredient check. The last assertion is that the screen finishes, in contrast to the refused attempt.

@@ -53,7 +53,8 @@
     /** H7: ingredients picked on the add-food screen, a name, a picture and steps make a dish with summed nutrients, then opened. */
     @Test
     fun createsDishWithSummedNutrientsAndOpensIt() {
-        // Only this test starts the local server and signs in; the other two tests run signed out.
+        // This test and `savesAfterRefusalOnceAnIngredientIsAdded` start the local server and sign
+        // in; the other two tests run signed out.
         val server = TestSupport.startServer()
         TestSupport.signIn(server)
         val controller = Robolectric.buildActivity(CreateCookbookActivity::class.java).setup()
@@ -145,6 +146,42 @@
         assertEquals(null, shadowOf(create).nextStartedActivity)
     }
 
+    /** H7's checks: a dish refused for having no ingredients keeps its name and is saved once one is added. */
+    @Test
+    fun savesAfterRefusalOnceAnIngredientIsAdded() {
+        val server = TestSupport.startServer()
+        TestSupport.signIn(server)
+        val controller = Robolectric.buildActivity(CreateCookbookActivity::class.java).setup()
+        val create = controller.get()
+        // The longest name allowed; it is typed once and must reach the saved dish whole.
+        val name = "菜".repeat(30)
+        create.findViewById<EditText>(R.id.dishNameEditText).setText(name)
+        create.findViewById<View>(R.id.right_view).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("请添加原材料!", ShadowToast.getTextOfLatestToast())
+        assertEquals(false, create.isFinishing)
+
+        // Add the missing ingredient at the dialog's default 100 克 and return to the same screen.
+        create.findViewById<View>(R.id.addFood).performClick()
+        val add = Robolectric.buildActivity(AddFoodActivity::class.java, shadowOf(create).nextStartedActivity).setup().get()
+        add.findViewById<SearchView>(R.id.searchView).setQuery("鸡蛋", true)
+        val list = add.findViewById<RecyclerView>(R.id.listView)
+        assertEquals(listOf("鸡蛋"), TestSupport.rowTexts(list, R.id.foodName))
+        list.getChildAt(0).findViewById<View>(R.id.item).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        (add.supportFragmentManager.findFragmentByTag("MultipleWheelView") as DialogFragment).requireView().findViewById<View>(R.id.ok).performClick()
+        controller.pause().resume()
+
+        val picture = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        ImageData.getCreateCookbookImageFile().writeBytes(picture)
+        create.findViewById<View>(R.id.right_view).performClick()
+        val dish = BaseActivity.getDataAndDelete("DataDetailsActivity_food") as CookbookData
+        assertEquals(name, dish.cookbook_name)
+        assertEquals(FoodIngredientsData.getInstanceFromName(null, "鸡蛋")!!.fromNameGetElement("热量"), dish.fromNameGetElement("热量"), 1e-6)
+        assertTrue(create.isFinishing)
+        server.stop()
+    }
+
     /** H7's steps: a step still being typed (focused) keeps its text when an earlier step is deleted. */
     @Test
     fun stepBeingTypedSurvivesDeletingAnEarlierStep() {
